The battery estimate card's view code says the same things several times over. Its constructor repeats one lookup and cast for every text, and goes through a second name for the card itself. The switch between charging and not charging spells out its text lookup and its visibility handling once per branch, using bare numbers that need a comment to decode. Please simplify both so that the difference between the two states is easy to read and a future change lands in one place. What the card shows, its public fields and its public method must stay the same.

The constructor inflates R.layout.view_battery_estimate with this as the root and keeps the result in a local called inflate. The two-argument inflate attaches the layout to the root it is given and returns that root, so inflate is just this under another name. Every lookup then goes through it, and seven of the eight carry the same TextView cast. Only chargeDetailsLayout is held as a plain View and needs no cast.

updateChargingState has the same problem in another form. Both branches fetch a string through getResources().getString, compare the block's visibility with a number, and set that number if it differs. The real differences are small: which string, which visibility, and the fact that only charging writes powerSourceText. A reader has to compare the two branches to find that out, and has to know that 0 is VISIBLE and 8 is GONE, which the Javadoc currently explains.

For the constructor I drop the local and call findViewById on the view directly, with a small private findTextView holding the cast. Calling an instance method while final fields are still being assigned is safe here, because super has already returned, the layout is already inflated, and the helper reads none of those fields. I keep the explicit cast instead of relying on a generic findViewById, since that depends on the SDK level the project compiles against, and the cast works with either signature.

For the state switch I choose the visibility and the string with a conditional each and leave one if around the power source text. The comparisons before setVisibility can go: the framework's own implementation finds no changed flag and returns early when the value is already set, so the guard repeats a check that View makes itself. The one exception would be a custom view behind ll_charge_details that overrides setVisibility and counts calls. That is probably not the case, but the layout is worth a quick look.

It is tempting to pass the string id straight to detailsText.setText, which is shorter still. I avoid it because that overload fetches the resource as styled text, while getString returns a plain String. If either tip ever carries markup, the card would look different. Keeping getResources().getString means the details line receives exactly what it receives today. I also leave the parameter names and the public signature alone, as this work does not need them changed.

Take updateChargingState("USB", true) with the block at GONE. Today 8 differs from 0, so the block becomes visible, the source text becomes "USB", and the details line gets keep_text_tip_charging. With the conditionals, z selects View.VISIBLE and the same string, and the if writes "USB". Following with updateChargingState("AC", false) hides the block and shows text_tip_not_charging in both forms, while the source text stays "USB". BatteryInfoMainActivity makes a call of this second kind, passing a message with false, so ignoring the label when not charging has to survive.

An INVISIBLE block is the other starting point to consider. Its value, 4, differs from both 0 and 8, so today either branch overwrites it, and an unconditional setVisibility does too. Repeated calls with the same flag also end in the same state. The Javadoc loses its numeric explanations, because the code now names the constants, but keeps the two facts that matter: GONE frees the layout space, and the old source text is left in place.

A test should inflate the view and check that all eight public fields are non-null, which covers the lookups. It should then call the method with true, false and true again, checking visibility, details text and source text after each call, with a different label passed alongside false to prove that it is ignored. Starting once from INVISIBLE would pin down the case where the removed comparisons might seem to matter.

@@ -33,36 +33,33 @@
 
     public BatteryEstimateView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.view_battery_estimate, this);
-        this.hourText = (TextView) inflate.findViewById(R.id.tv_time_hour);
-        this.minuteText = (TextView) inflate.findViewById(R.id.tv_time_minute);
-        this.detailsText = (TextView) inflate.findViewById(R.id.tv_details);
-        this.chargeDetailsLayout = inflate.findViewById(R.id.ll_charge_details);
-        this.chargingSpeedText = (TextView) inflate.findViewById(R.id.tv_charging_speed);
-        this.powerSourceText = (TextView) inflate.findViewById(R.id.tv_power_source);
-        this.chargingTypeText = (TextView) inflate.findViewById(R.id.tv_charging_type);
-        this.chargingFaultText = (TextView) inflate.findViewById(R.id.tv_charging_fault);
+        LayoutInflater.from(context).inflate(R.layout.view_battery_estimate, this);
+        this.hourText = findTextView(R.id.tv_time_hour);
+        this.minuteText = findTextView(R.id.tv_time_minute);
+        this.detailsText = findTextView(R.id.tv_details);
+        this.chargeDetailsLayout = findViewById(R.id.ll_charge_details);
+        this.chargingSpeedText = findTextView(R.id.tv_charging_speed);
+        this.powerSourceText = findTextView(R.id.tv_power_source);
+        this.chargingTypeText = findTextView(R.id.tv_charging_type);
+        this.chargingFaultText = findTextView(R.id.tv_charging_fault);
     }
 
     /**
-     * Takes the power source label and the charging flag. Charging shows the block (visibility 0
-     * is VISIBLE) and sets the source label. Not charging hides the block with GONE (8), which
-     * also frees its layout space, and leaves the old source text in place.
+     * Takes the power source label and the charging flag. Charging shows the block and sets the
+     * source label. Not charging hides the block with GONE, which also frees its layout space,
+     * and leaves the old source text in place.
      */
     public final void updateChargingState(String str, boolean z) {
-        String string;
+        this.chargeDetailsLayout.setVisibility(z ? View.VISIBLE : View.GONE);
         if (z) {
-            string = getResources().getString(R.string.keep_text_tip_charging);
-            if (this.chargeDetailsLayout.getVisibility() != 0) {
-                this.chargeDetailsLayout.setVisibility(0);
-            }
             this.powerSourceText.setText(str);
-        } else {
-            string = getResources().getString(R.string.text_tip_not_charging);
-            if (this.chargeDetailsLayout.getVisibility() != 8) {
-                this.chargeDetailsLayout.setVisibility(8);
-            }
         }
-        this.detailsText.setText(string);
+        this.detailsText.setText(getResources().getString(
+                z ? R.string.keep_text_tip_charging : R.string.text_tip_not_charging));
+    }
+
+    /** Looks up a text of the inflated card by its id. */
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 }
